Header names in HTTP are case-insensitive, but the step checks compare them by exact spelling. A step that sends `authorization` to an operation secured with a bearer scheme is not recognised as supplying the credential, and `x-trace` is not recognised as the contract's `X-Trace`. Valid workflows are therefore rejected because of capitalisation alone.

Header parameters should match the contract's headers and header security schemes regardless of case. Path and query names must stay case-sensitive. A step that gives the same header twice under different capitalisation should fail with a message naming both spellings.

The step's parameters are split into auth and non-auth sets by name, and both halves of that split use exact string comparison. `nonAuthParameters` returns `allParams - authNames`, and `authParametersByLocation` keeps a parameter only when `it.name in authNames`. That is right for query parameters, but header names are case-insensitive in HTTP, so a correct request can land in the wrong set.

Take a bearer scheme whose auth name is `Authorization` and a step with a header parameter `authorization`. With the present lines, `nonAuthParameters(HEADER)` returns a map that still contains `authorization`, and `authParametersByLocation(HEADER)` returns an empty map. The one value is then wrong twice: the ordinary header check sees a header that it does not expect, and the auth check has no credential to look at.

Ordinary headers have the same weakness one step later. `validateHeaders` hands the step's names unchanged to `scenarioKeyErrors` and `mapZip`, together with the contract's header patterns. Both receive plain string-keyed maps, so they almost certainly pair keys by exact spelling. With a contract header `X-Trace` and a step parameter `x-trace`, the contract key looks missing, the step key looks unexpected, and the value is never matched against its pattern.

I could lowercase everything on both sides, but then the key errors would print names that neither the contract nor the workflow author wrote. The pattern maps would also need rebuilding under new keys. Instead I translate the step's name into the contract's spelling before the comparison. The key and pattern matching code can then stay as it is, because it receives names it already knows how to pair. A name with no counterpart in the contract keeps the author's spelling, so an unexpected header is still reported as it was written.

The lookup belongs in one small helper, `findParameterName`, which takes the parameter location. It first accepts an exact match, then returns null for any location other than `HEADER`, and only then compares ignoring case. Checking the exact name first matters if a contract declares two names that differ only in case: a step that uses one of those spellings still gets that one. For path and query the helper is a plain membership test, so `Id` and `id` remain different there.

With the helper, `nonAuthParameters` drops every parameter for which a matching auth name is found, and `authParametersByLocation` keeps those same parameters but keys them by the scheme's name. For the bearer example the first now returns an empty map and the second returns `Authorization` with the step's value. Keying by the scheme's name is essential: recognising `authorization` but returning it under that spelling would probably only move the failure into the auth check, which presumably looks the credential up by the scheme's key.

The contract's header keys need one more bit of care. Optional keys in these pattern maps probably carry a trailing `?`, so `X-Trace?` would never equal `x-trace` even when case is ignored. I strip that suffix before looking for a match and give the step's parameter the bare name, `X-Trace`, which is what a correctly capitalised step passes today. If a key has no such suffix, `removeSuffix` leaves it alone, and `?` is not a legal character in a header name, so nothing real can be cut off. The marker convention is still worth confirming with a test on an optional header.

Folding names together creates a new risk. If a step lists `X-Trace` with a bad value and `x-trace` with a good one, both become `X-Trace` in the map and the later value silently wins, so the bad value would go unnoticed. I therefore report header parameters whose names differ only in case as a failure under the `HEADER` breadcrumb, with the spellings in the message. This check reads all header parameters of the step, so it also covers `Authorization` next to `authorization`. Parameters repeated with identical spelling are left out by `distinct()`, because `associate` already keeps the last of those today and I don't want to alter that.

The comments around these functions need to follow. The one on `authParametersByLocation` says that `associate` keeps the last value; `toMap` behaves the same way for repeated keys, but the keys are now the scheme's spelling, and that should be stated.

Tests should pin down a bearer step with `authorization`, an API key header in another case, and a mandatory and an optional ordinary header in another case, all of which should pass. A wrong value under a differently capitalised name should still fail, which proves that the value really is matched. A query parameter in the wrong case should still be rejected, and `X-Trace` together with `x-trace` should fail with both names in the message.

@@ -355,13 +355,18 @@
 
     /**
      * Auth headers are excluded the same way, so an Authorization value is not matched against
-     * ordinary header patterns.
+     * ordinary header patterns. Header names are case-insensitive, so each parameter takes the
+     * contract's spelling before matching; a name unknown to the contract keeps its own.
      */
     private fun validateHeaders(context: ValidationContext): Result {
         val scenarioHeaderPattern = httpScenario.httpRequestPattern.headersPattern.pattern
+        // Optional keys end in "?", which is not part of the header name.
+        val contractNames = scenarioHeaderPattern.keys.map { it.removeSuffix("?") }
         val actualParameters = nonAuthParameters(ParameterLocation.HEADER)
-        return Result.fromResults(
-            scenarioHeaderPattern.scenarioKeyErrors("header", actualParameters) +
+            .mapKeys { (name, _) -> contractNames.findParameterName(ParameterLocation.HEADER, name) ?: name }
+        return Result.fromResults(
+            duplicateHeaderErrors() +
+                scenarioHeaderPattern.scenarioKeyErrors("header", actualParameters) +
                 mapZip(scenarioHeaderPattern, actualParameters).map { (_, pattern, value) ->
                     context.matchResolvable(value, pattern)
                 }
@@ -400,6 +405,26 @@
                     ).breadCrumb(parameter.type.name)
                 }
         )
+    }
+
+    /**
+     * Header parameters whose names differ only in case address the same header, and only one of
+     * their values would be matched. Each such group is one failure. Parameters repeated with the
+     * same spelling are not reported here.
+     */
+    private fun duplicateHeaderErrors(): List<Result> {
+        return step.parameters
+            .filter { it.type == ParameterLocation.HEADER }
+            .map { it.name }
+            .distinct()
+            .groupBy { it.lowercase() }
+            .values
+            .filter { names -> names.size > 1 }
+            .map { names ->
+                Result.Failure(
+                    "Header parameters ${names.joinToString(", ") { "'$it'" }} refer to the same header"
+                )
+            }
     }
 
     /**
@@ -559,27 +584,40 @@
     }
 
     /**
+     * Finds the entry that denotes the same parameter as the given name, in the spelling of this
+     * collection. An exact match wins; only header names also match when their case differs.
+     */
+    private fun Collection<String>.findParameterName(type: ParameterLocation, name: String): String? {
+        if (name in this) return name
+        if (type != ParameterLocation.HEADER) return null
+        return firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Removes the auth parameter names found at the same location. If a header scheme's name is
-     * X-Key, header parameters {X-Key, X-Trace} become {X-Trace}.
+     * X-Key, header parameters {x-key, X-Trace} become {X-Trace}.
      */
     private fun nonAuthParameters(type: ParameterLocation): Map<String, ArazzoResolvableValue> {
         val allParams = step.parameters.filter { it.type == type }.associate { it.name to it.value }
         val authNames = securitySchemes
             .filter { it.type == type }
             .mapTo(linkedSetOf()) { it.name }
-        return allParams - authNames
-    }
-
-    /**
-     * The complement of nonAuthParameters for one location. With duplicate parameter names,
-     * associate keeps the last value.
+        return allParams.filterKeys { name -> authNames.findParameterName(type, name) == null }
+    }
+
+    /**
+     * The complement of nonAuthParameters for one location, keyed by the security scheme's
+     * spelling of each name. With duplicate parameter names, toMap keeps the last value.
      */
     private fun authParametersByLocation(type: ParameterLocation): Map<String, ArazzoResolvableValue> {
         val authNames = securitySchemes
             .filter { it.type == type }
             .mapTo(linkedSetOf()) { it.name }
         return step.parameters
-            .filter { it.type == type && it.name in authNames }
-            .associate { it.name to it.value }
+            .filter { it.type == type }
+            .mapNotNull { parameter ->
+                authNames.findParameterName(type, parameter.name)?.let { authName -> authName to parameter.value }
+            }
+            .toMap()
     }
 }
